The start button handles location badly whenever the user cannot simply tap "allow". After "don't ask again", the system never shows the prompt again, so every tap only brings back the same toast and the user has no way forward. After a first refusal, the prompt comes back with no explanation. And with the GPS switched off, the countdown starts anyway and tracking records no position at all. The start button should explain why location is needed and lead the user to the right settings screen when only settings can fix it. It should also start the countdown on its own once the user comes back with location available.

Today start() makes one decision. If PermissionUtil.hasSelfPermission reports that ACCESS_FINE_LOCATION is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and returns. Otherwise it builds the CountdownActivity intent through withChallenge, adds the stored type, starts it and finishes. The answer comes back in onRequestPermissionsResult. A grant calls start() again. Anything else, an empty result array included, shows the toast "Necesitamos tu ubicación para registrar tu recorrido."

The first weak spot is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions no longer shows a dialog. The result comes straight back as denied, so every tap on btnStart ends in the same toast. The screen has no path left to start an activity, and the toast does not say what to do. This screen is the gate to all tracking, so the user is locked out of the whole feature until they happen to find the permission in the system settings.

The second spot is the first refusal. After one "deny", Android expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case. The present code ignores it and fires the bare system prompt again.

The third spot is the GPS switch. The permission can be granted while the location provider is off. In that case start() goes straight to CountdownActivity. The tracking that follows, probably LocationTrackingService, then gets no fixes, and the user finds out only after walking with a counter that never moves. For a walking challenge, where the distance extra decides the reward, that is the worst case.

All three belong to start(), because start() is the one place that decides whether tracking may begin. So I keep the decision there and give it two checks in order. The permission check now branches: when a rationale is due, a dialog explains why location is used and its "Continuar" button sends the real request; otherwise the request goes out as before. After the permission check, a GPS check reads LocationManager.isProviderEnabled(GPS_PROVIDER). When the GPS is off, start() offers the location settings and returns instead of launching. The launch itself stays as it is, withChallenge plus the stored type, then finish().

The permanent refusal is detected where the answer arrives. In onRequestPermissionsResult, a denial followed by shouldShowRequestPermissionRationale returning false means the system will not ask again. I then offer the app's detail settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Plain refusals keep the toast word for word. I require grantResults.length > 0 on that branch as well. The comment above it says an empty array counts as denied and shows the message, and that must stay true. An interrupted request also reports false for the rationale check when the user was never asked before, and without the length test it would be mistaken for "don't ask again".

Both settings screens are opened with startActivityForResult under two new request codes, 2 and 3, next to REQUEST_LOCATION's 1. On the way back, onActivityResult does not trust the result code, because settings screens return RESULT_CANCELED whatever the user did. It reads the state again instead. From the app settings it calls start() only if the permission is now held. From the location settings it calls start() only if the GPS is now on. Both routes go through start(), so both checks run again. A user who grants the permission but still has the GPS off gets the GPS dialog next, not a launch. Calling start() without checking first would throw the same dialog back at a user who just chose to leave things off, so the condition matters.

I considered putting the checks in onResume so they catch any return to the screen. But onResume also runs on first display and after the system permission prompt. The screen would then have to remember that start was pressed, and it could start the countdown before the user has picked a type. startActivityForResult ties the re-check to the one trip the user took on purpose.

The two settings dialogs differ only in message, intent and request code, so they share one builder method. The rationale dialog has its own method, since its positive button requests the permission instead of leaving the app. The request call moves into a small method because it now has two callers. The listeners are anonymous DialogInterface.OnClickListener classes, because the activity already implements View.OnClickListener, and anonymous classes match the rest of this codebase rather than assuming lambda support. The dialogs use android.app.AlertDialog, which needs nothing beyond the platform. Inside the listener the toast takes SetupActivity.this as its context.

There are a few edge cases. A device may have no activity for one of the settings actions, so the listener checks resolveActivity first and shows a short toast instead of crashing with ActivityNotFoundException. getSystemService can in principle return null. Then isLocationEnabled reports true and leaves the question to tracking, rather than blocking the user on a check that cannot be made. I check only the GPS provider, because measured distance needs it. A network-only fix would probably be too coarse for the service, though that still has to be checked against how the service requests updates.

Take two examples. First, the user ticked "don't ask again" earlier and taps start. Today requestPermissions returns at once, grantResults holds one PERMISSION_DENIED, and the toast appears, and appears again on every tap. With the new lines the same result and a false rationale check open a dialog with "Ir a ajustes". The user enables location there and comes back, onActivityResult sees the permission held and calls start(), and with the GPS on the countdown opens with the stored type and any challenge extras.

Second, the permission is granted but the GPS is off, and the screen was opened for a 3.5 km challenge. Today the countdown opens right away with distanceChallengeSportafolio 3.5 forwarded, and the tracking gets nothing. With the new lines start() stops at the GPS check and offers the location settings. When the user returns with the GPS on, start() runs again. The intent still goes through withChallenge, so the 3.5 distance, userId, challengeId and prixes are forwarded exactly as before.

Nothing callers depend on changes. SetupActivity is still opened with a plain intent, with or without the challenge extras, and it still finishes after launching the countdown or handing over to TrackingActivity. KEY_ACTIVITY_TYPE and its stored values stay as they are. The resume path in onCreate does not touch start(), so it is unaffected. The header comment and start()'s comments describe the old single-step check, so they need updating to mention the rationale, the settings trips and the GPS requirement.

A test should pin down these cases. With the permission missing and a rationale due, the rationale dialog appears and no request goes out until "Continuar". A non-empty denial with no rationale opens the settings offer, and an empty result array still shows the toast. With the permission granted and the GPS off, no CountdownActivity is started. Returning from either settings screen launches the countdown only when the state it was sent to fix is now fixed.

@@ -2,7 +2,10 @@
  * On creation, Realm is checked for any MyActivity that is not finished. If one exists, the screen
  * hands over to TrackingActivity and closes before touching any control. Otherwise the three
  * floating buttons change the stored type. The start button checks the fine-location permission
- * and requests it when absent; the permission answer calls start again. start then opens
+ * and requests it when absent, explaining the reason first after an earlier refusal; the
+ * permission answer calls start again, and a permanent refusal offers the app settings. With the
+ * permission held, the GPS must be on, otherwise the location settings are offered; coming back
+ * from either settings screen calls start again once its state is fixed. start then opens
  * CountdownActivity with the stored type and any challenge extras and finishes this screen.
  * withChallenge is the one place that forwards challenge data, and both the resume path and the
  * countdown path use it.
@@ -10,8 +13,14 @@
 package pe.telteza.movistar.prioritymoments.util.sportafolio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -46,6 +55,14 @@
      * here.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Return from the system location settings, opened when the GPS is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * Return from the app settings, opened after the permission was refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     FloatingActionMenu mFamActivityType;
 
@@ -120,13 +137,26 @@
     }
 
     /**
-     * Tracking needs the fine location; the countdown starts once it is granted.
+     * Tracking needs the fine location and the GPS switched on; the countdown starts only once
+     * both hold.
      */
     private void start() {
-        // Without the permission nothing is launched here; the user's answer arrives in
-        // onRequestPermissionsResult, which calls start again.
+        // Without the permission nothing is launched here; after an earlier refusal the reason is
+        // explained first. The user's answer arrives in onRequestPermissionsResult, which calls
+        // start again.
         if (!PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
+        // With the GPS off the tracking would record no position, so the user is sent to the
+        // location settings first; coming back with it on calls start again.
+        if (!isLocationEnabled()) {
+            showSettingsDialog("Activa la ubicación (GPS) para registrar tu recorrido.",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
         }
         Intent intent = withChallenge(new Intent(this, CountdownActivity.class));
@@ -145,8 +175,31 @@
             // the message, the same as any refused permission.
             if (grantResults.length > 0 && PermissionUtil.verifyPermissions(grantResults)) {
                 start();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A refusal with no rationale left to show means "don't ask again": the system
+                // prompt will not appear any more, so only the app settings can grant it.
+                showSettingsDialog("Necesitamos tu ubicación para registrar tu recorrido. Actívala en los permisos de la aplicación.",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                        REQUEST_APP_SETTINGS);
             } else {
                 Toast.makeText(this, "Necesitamos tu ubicación para registrar tu recorrido.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so the state is read again; start runs
+        // only when the trip fixed what it was for, and then checks everything once more.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                start();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                start();
             }
         }
     }
@@ -165,4 +218,52 @@
             setActivityType(MyActivity.TYPE_CYCLING);
         }
     }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Whether the GPS provider is on; without a location manager the check is left to tracking.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Explains the permission after an earlier refusal; the request is sent only on "Continuar".
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Usamos tu ubicación para medir la distancia de tu recorrido.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Offers a settings screen the user has to visit; onActivityResult checks again on return.
+     */
+    private void showSettingsDialog(String message, final Intent settings, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ir a ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settings, requestCode);
+                        } else {
+                            Toast.makeText(SetupActivity.this, "No pudimos abrir los ajustes.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
